Playlist rows can show details that do not belong to their video. When a video reports no title or no view count, a reused row keeps the previous video's text, and an empty title crashes the bind. A missing duration reads "0:00", as do ongoing and scheduled broadcasts, and a video lasting over a day shows garbage such as "DT2:03:04".

Each row should describe only its own video: blank text for missing or unreadable values, "Live" or "Upcoming" in place of the duration for broadcasts, and days counted into the hours. Ordinary titles, durations and view counts should look as they do now.

The three text views in a row are filled in different ways at the moment, and that is where most of the trouble starts. The title is assigned only inside a let on snippet?.title, the view count only inside a let on statistics?.viewCount, and the duration always. In a RecyclerView a holder is bound again and again to different positions, so a conditional assignment means the old text survives whenever the new video lacks the value.

Take a row that last showed a video with 1234567 views and is then bound to one whose statistics carry no view count. The let does not run, so the row still reads "1,234,567  views" beneath a different title. The count is plausible, which makes it worse than a gap, because nobody looking at the screen can tell that it is wrong. The title has the same hole when the snippet or its title is null.

The title branch has a second fault. isAllUpperCase relies on all, which is true for an empty sequence, so an empty title counts as all capitals. The code then calls substring(0, 1) on an empty string, which throws out of the bind. An empty title is probably rare, but one bad item should not take down the whole list.

The duration is the weakest of the three. A null duration is turned into the text "null" by toString. That has no 'S' and no 'M', so formatDuration drops two characters, finds no hours in the "ll" that remains, and settles on minute "0" and second "00". The user sees "0:00", a claim about the length of the video that the data never made.

The parser also assumes that every value starts with "PT". ISO-8601 puts days before the T, so a video of a day or more arrives as something like P1DT2H3M4S. Cutting two characters from the front and the 'S' from the end leaves "DT2H3M4". Everything before the 'H' becomes the hours, and the row shows "DT2:03:04". With P2D there is no 'H' at all, the day count vanishes, and the row shows "0:00".

Broadcasts are a related case. A stream that is still running or has not begun has no final length, and the service usually gives P0D for it. The present code renders that as "0:00", which looks like a broken video. The snippet already carries liveBroadcastContent, whose documented values are live, upcoming and none, so the row can say what is going on without any further request. I expect the snippet to be fetched in full, since the title and thumbnails come from it, but whether the request trims its fields still has to be checked. If the field is absent, the row simply falls through to the duration.

I could patch formatDuration by adding a branch for 'D' to its index arithmetic. I decide against that, because the function already works through two flags, two substring forms and four branches, and days would multiply them. A single pattern with optional day, hour, minute and second groups states the accepted shape in one place, and matchEntire rejects anything else. java.time.Duration is another candidate, but it depends on the minimum Android version or on desugaring, neither of which I want to assume, and I would still have to write the display formatting by hand.

With the pattern, P1DT2H3M4S yields "1", "2", "3" and "4". One day is 24 hours, so the hours become 26 and the row reads "26:03:04". P2D has only a day part, and gives "48:00:00". I prefer rolling days into hours over a fourth colon-separated field, since h:mm:ss is the form the row already uses and a fourth field would be hard to read.

The ordinary forms must not move. PT4M13S gives minute "4" and second "13", hence "4:13" both before and after. PT1H2M5S still gives "1:02:05", and PT5M still gives "5:00", because an empty second part padded to two characters becomes "00". I keep the minutes as text and do not carry them over, so PT90M stays "90:00" as it is today and is not rewritten as an hour and a half.

Zero needs some care. If the mere presence of a day part triggered the hours field, P0D would turn into "0:00:00". The hours are therefore shown only when the day count is above zero or an hour part is written, so P0D on a video that is neither live nor upcoming remains "0:00". Parsing days and hours with toLongOrNull covers the empty groups and also means an absurdly long digit run cannot throw during a bind.

Text that does not match the pattern gives a blank, the same as a missing duration. The current code throws for a string shorter than two characters, since substring(2) runs out of range, and produces arbitrary output for other malformed values. A blank is honest in both cases. If the layout draws a badge behind the duration, an empty one may remain visible; that is a matter for the layout and still has to be checked there, and I do not want to toggle visibility on a guess.

For the broadcast states I check the snippet before the duration. A scheduled premiere may already have a real length, but while it is upcoming the viewer cannot watch it, so "Upcoming" is the more useful word. Once the state returns to none, the length appears as usual. The labels are plain English literals, in line with the "  views" suffix already written in code, and that suffix keeps its two spaces.

The title rule moves into a small private member, because it has to call isAllUpperCase, which is a public instance method that I leave alone. "HELLO" still becomes "Hello", a mixed title passes through, and null or empty gives an empty string before any substring is taken. The label and duration helpers need no instance, so they sit in the companion beside the number format. YoutubeVideoActivity builds the adapter from an item list and a ProgressListener, and nothing here affects that constructor.

A test should bind one holder twice, first to a complete video and then to one without title, duration or view count, and check that all three views end up blank. Beyond that it should pin "4:13", "1:02:05", "5:00" and "26:03:04" for the matching inputs, "0:00" for a plain P0D, and "Live" and "Upcoming" for the two broadcast states even when a duration is present. An empty title should bind without throwing.

@@ -2,7 +2,9 @@
  * Binds each video in a playlist to a row showing its title, thumbnail, duration and view count,
  * and opens a full-screen player when a row is tapped. onCreateViewHolder inflates a row and the
  * holder caches its views; onBindViewHolder then fills them from the video's snippet,
- * contentDetails and statistics. When a listener is supplied and the list carries a non-empty tag,
+ * contentDetails and statistics, blanking the text of any value the video lacks. A live or upcoming
+ * broadcast shows that state in place of a duration. When a listener is supplied and the list
+ * carries a non-empty tag,
  * binding the final row hands that tag to the listener.
  */
 package app.adapter
@@ -19,10 +21,12 @@
 import com.evrerex.ncertbooks.youtube.FullScreenYoutube
 import com.evrerex.ncertbooks.youtube.YoutubeVideoActivity
 import com.google.api.services.youtube.model.Video
+import com.google.api.services.youtube.model.VideoSnippet
 import app.strings.StringDecoder
 import app.model.ItemList
 import app.common.LayoutResIds
 import app.common.ViewResIds
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -55,26 +59,26 @@
     fun isAllUpperCase(str: String): Boolean {
         return str.toCharArray().all { it.isUpperCase() }
     }
+    /**
+     * Returns the text for the title view: blank when the video has no title, "Hello" for an
+     * all-caps title such as "HELLO", and any other title unchanged.
+     */
+    private fun displayTitle(title: String?): String {
+        // isAllUpperCase is true for an empty string, so that case has to leave first.
+        if (title.isNullOrEmpty()) return ""
+        if (!isAllUpperCase(title)) return title
+        return title.substring(0, 1).uppercase(Locale.ROOT) +
+            title.substring(1).lowercase(Locale.ROOT)
+    }
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         if(playlistVideos.size!=0) {
             val item = playlistVideos[position]
             val snippet = item?.snippet
             val details = item?.contentDetails
             val statistics = item?.statistics
-            val isAllUpperCase = isAllUpperCase(snippet?.title.toString())
-            snippet?.title?.let {
-                // An all-caps title such as "HELLO" is shown as "Hello"; any other title is shown
-                // unchanged.
-                if (isAllUpperCase) holder.titleView.text =
-                    String.format(
-                        "%s",
-                        it.substring(0, 1)
-                            .uppercase(Locale.ROOT) + it.substring(1).lowercase(Locale.ROOT)
-                    )
-                else
-                    holder.titleView.text = it
-
-            }
+            // Every text view is written on every bind, so a recycled row keeps nothing from the
+            // video it showed before.
+            holder.titleView.text = displayTitle(snippet?.title)
             val thumbnails = snippet?.thumbnails
             val thumbnail = thumbnails?.high
 
@@ -91,10 +95,8 @@
             holder.itemView.setOnClickListener { view ->
                 openFullScreen(holder, item, view)
             }
-            // A missing duration reaches formatDuration as the text "null".
-            holder.durationView.text = formatDuration(details?.duration.toString())
-            // The pattern groups digits in threes, so 1234567 shows as "1,234,567  views".
-            statistics?.viewCount?.let { holder.viewCountView.text = viewCountFormat.format(it) + "  views" }
+            holder.durationView.text = durationLabel(snippet, details?.duration)
+            holder.viewCountView.text = viewCountLabel(statistics?.viewCount)
 
             if (listener != null) {
                 val status = playlistVideos.listTag
@@ -115,47 +117,45 @@
 
     companion object{
         private val viewCountFormat = DecimalFormat("#,###,###")
-        // Turns an ISO-8601 duration such as PT4M13S into m:ss, or h:mm:ss when it has hours.
+        // An ISO-8601 duration with optional days, hours, minutes and seconds, in that order.
+        private val durationPattern =
+            Regex("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?")
+        private const val HOURS_PER_DAY = 24L
+
+        // The pattern groups digits in threes, so 1234567 shows as "1,234,567  views". A video
+        // without a view count gets a blank.
+        private fun viewCountLabel(viewCount: BigInteger?): String {
+            if (viewCount == null) return ""
+            return viewCountFormat.format(viewCount) + "  views"
+        }
+        // A broadcast that is running or still to come has no final length, so its state is shown
+        // instead. Any other video shows its duration, or a blank when it has none.
+        private fun durationLabel(snippet: VideoSnippet?, duration: String?): String {
+            return when (snippet?.liveBroadcastContent) {
+                "live" -> "Live"
+                "upcoming" -> "Upcoming"
+                else -> if (duration == null) "" else formatDuration(duration)
+            }
+        }
+        // Turns an ISO-8601 duration such as PT4M13S into m:ss, or h:mm:ss when it has hours or
+        // days. Text that is not such a duration gives a blank.
         private fun formatDuration(duration: String): String {
-            // Both tests use > 0, so a letter in the first position does not count.
-            val hasSecond = duration.indexOf('S') > 0
-            val hasMinute = duration.indexOf('M') > 0
+            val match = durationPattern.matchEntire(duration) ?: return ""
+            // A part that the duration leaves out comes back as an empty string.
+            val (dayPart, hourPart, minutePart, secondPart) = match.destructured
 
-            // Strips the leading "PT" and, when present, the trailing 'S'; for PT4M13S this leaves
-            // "4M13".
-            val body = if (hasSecond) duration.substring(2, duration.length - 1) else duration.substring(2)
-            // With no 'H', hours becomes empty and substringAfter returns the whole body, so
-            // "4M13" splits into minute "4" and second "13", giving "4:13".
-            val hours = body.substringBefore('H', "")
-            val minutesAndSeconds = body.substringAfter('H')
+            val days = dayPart.toLongOrNull() ?: 0L
+            val minute = minutePart.ifEmpty { "0" }
+            // An empty second part is padded to "00", so PT5M gives "5:00".
+            val paddedSecond = secondPart.padStart(2, '0')
 
-            val minute: String
-            val second: String
+            // Zero days do not count as hours, so P0D gives "0:00".
+            if (days == 0L && hourPart.isEmpty()) return "$minute:$paddedSecond"
 
-            if (hasMinute && hasSecond) {
-                val tempArr = minutesAndSeconds.split("M".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                minute = tempArr[0]
-                second = tempArr[1]
-            } else if (hasMinute) {
-                // For PT5M the body is "5M", so minute is "5" and the result is "5:00".
-                minute = minutesAndSeconds.substring(0, minutesAndSeconds.indexOf('M'))
-                second = "00"
-            } else if (hasSecond) {
-                minute = "0"
-                second = minutesAndSeconds
-            } else {
-                minute = "0"
-                second = "00"
-            }
-
-
-            // Seconds and, when hours exist, minutes are padded to two digits: PT1H2M5S gives
-            // "1:02:05".
-            val paddedSecond = if (second.length == 1) "0$second" else second
-
-            return if (hours.isEmpty()) "$minute:$paddedSecond"
-            else "$hours:${if (minute.length == 1) "0$minute" else minute}:$paddedSecond"
+            // Days are counted into the hours: PT1H2M5S gives "1:02:05" and P1DT2H3M4S gives
+            // "26:03:04".
+            val hours = days * HOURS_PER_DAY + (hourPart.toLongOrNull() ?: 0L)
+            return "$hours:${minute.padStart(2, '0')}:$paddedSecond"
         }
         private fun openFullScreen(holder: VideoViewHolder, item: Video?, view: View?) {
             val intent = Intent(holder.context, FullScreenYoutube::class.java)
